In the outfits popup, each helper tile shows a single market picture: the outfit the helper is wearing now. Nothing on the tile tells a player which other outfits exist, or how many, so they have to open each helper in turn to find out. A helper with several outfits should show all of them on its tile, one after another, starting with the one being worn, along with a small indication of which one is on display and how many there are. A helper with only one outfit should look exactly as it does now.

The tile builds one picture. initializeLayout looks up the asset for backedHelperActor.getHelperId(), wraps its market texture in a MarketTextureAssetImage, positions it and adds it to itemContainer. That id follows the outfit being worn: OutfitItem compares it with an outfit asset's id to recognise the active one. So the picture is always the current outfit and never any other.

The information about the rest is already within reach. getHelperOutfitCount walks every asset in the "boundhelpers" category and counts those whose normalized id matches this helper's. It meets each outfit asset on the way and keeps only a number. Nothing in the layout puts that number on the tile, so a helper with one outfit and a helper with five look equally rich until the player presses Select.

I want the tile to rotate through the outfits, with a short position text such as 2/3 in the corner of the picture. A row of thumbnails would show everything at once, but a shop tile already carries a name, a picture and a button, and small copies would be hard to read. Step buttons would need their own click handling, and according to the class comment every click on the tile goes to click() and opens the outfits. A timed rotation leaves that meaning of a click alone.

The first piece is splitting the matching from the counting. A private getHelperOutfits returns the matching assets in category order, and getHelperOutfitCount returns its size. The condition is the same one, case-insensitive on normalized ids, so the count does not move. That matters because HelperActor subtracts two of these counts, and HelperOutfitsPopup reads totalHelperOutfitCount.

The rotation has to begin with what the player sees today, so category order alone is not right. getPreviewAssets puts the worn asset first and then appends every matching outfit whose id differs from it, ignoring case. Skipping the worn id keeps it from appearing twice. If the worn asset were not in the category, it would still lead the list and the total on the tile would be one higher than the outfit count. That total is then the number of pictures shown, which is what the text describes.

Take a helper with three outfit assets A, B and C in category order, wearing B. Today the count is 3 and the tile shows B for as long as it is open. With the change the count is still 3, the tile opens on B with 1/3, moves to A with 2/3, then to C with 3/3, and returns to B. A helper with a single outfit that it is wearing gets a preview list of one, so there is no text and no movement.

For timing I override act, which the scene graph calls each frame, and add up the delta until it reaches two seconds. The class also implements TimerListener, but notifyTimerUpdate has an empty body and carries no elapsed time, and I would have to attach a timer label for it to fire, which is probably how that interface is meant to be driven. act needs no registration and stops mattering once the tile leaves the stage. I call super.act first so that children and actions behave as usual.

With frames of half a second, the first three calls bring the total to 1.5 and nothing happens; the fourth reaches 2.0 and the second picture appears. If one frame takes five seconds, perhaps after the game has been in the background, the tile moves on by one picture only, because the elapsed time goes back to zero instead of carrying the remainder. For a decorative rotation that is better than racing through several pictures to catch up.

Pictures should be created only when their turn comes. HelperActor constructs two tiles with a null popup simply to compare outfit counts, and building every outfit's image in the constructor would make that comparison needlessly heavy. Because the rotation moves forward one step at a time, the list of images fills in the same order as the list of assets, so a missing image is exactly the case where the index equals the size of the image list. On later rounds the images are reused and only their visibility changes.

Creating them late raises a drawing-order question. The first image is added before the Select button, so the button draws over it. An image added two seconds later would land on top of both the button and the position text. I therefore move each late image to the first image's z index, directly beneath it, which keeps all pictures behind the text and the button. Its position is copied from itemImg as well, so it does not depend on what height itemContainer reports after layout.

Each new picture must also repeat the unsetRequiredAsset call that follows addActor for the first one. The call suggests that adding an image makes its texture a condition for the container to be ready, and a tile should not wait for an outfit that has only just come round. I keep the same two steps in the same order inside addPreviewImage. What a picture draws while its texture is still loading should be checked on a device; the first image already faces that situation when the popup opens.

The position text is an ordinary Label in the BOLD_14_CUSTOM_BROWN style that the name uses, and it holds only digits and a slash, so nothing needs translating. It sits at the lower left of the picture. I make it untouchable so that a press there falls through to whatever lies beneath it and does not stop at the label. It exists only when there are at least two pictures, and act returns early in the opposite case, so the label is never updated while it is null.

A test should fix the list rules first: worn outfit first, the others in category order, no duplicate when the ids differ only in case, and getHelperOutfitCount unchanged for zero, one and several matches. Then it should drive act with chosen deltas and check that only one image is visible at a time, that the index wraps after the last picture, and that a second round creates no further images. A single-outfit helper should end with one image and no label however long it runs. The drawing order deserves a look on screen, since the overlap with the button is purely visual.

@@ -1,6 +1,7 @@
 /*
  * Shows one placed helper as a shop-style tile in the outfits popup: its short name, its market
- * image and a Select button. The constructor stores the helper actor and counts how many
+ * image and a Select button. A helper with several outfits has their market images shown in turn,
+ * with the position in the round. The constructor stores the helper actor and counts how many
  * "boundhelpers" assets share its normalized helper id before it builds the layout. Clicks on the
  * tile and on its inner container both go to click(), which clears the parent popup and asks it to
  * show this helper's outfits. The timer and focus callbacks do nothing.
@@ -33,11 +34,33 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 import com.draviria.core.ui.view.label.TimerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelperItem extends Container implements TimerListener {
 
     private HelperOutfitsPopup parentContainer;
     private TextureAssetImage itemImg = null;
     private IntlLabel itemName;
+    /**
+     * How long each outfit picture stays on the tile before the next one replaces it.
+     */
+    private static final float PREVIEW_SECONDS = 2f;
+    /**
+     * The outfits the tile rotates through, the worn one first.
+     */
+    private List<Asset> previewAssets;
+    /**
+     * Images for previewAssets, in the same order. An image is created when its turn first comes,
+     * so this list can be shorter than previewAssets.
+     */
+    private List<TextureAssetImage> previewImages = new ArrayList<TextureAssetImage>();
+    private int previewIndex = 0;
+    private float previewTime = 0;
+    /**
+     * Shows the position in the round, for example 2/3; null when there is only one picture.
+     */
+    private Label previewLabel = null;
     /**
      * Sized to the tile asset; it holds the name label, the image and the button, and it is the
      * cell that fills the tile.
@@ -77,12 +100,31 @@
      * give 2. An empty category gives 0.
      */
     public int getHelperOutfitCount(){
-    	int count = 0;
+    	return getHelperOutfits().size();
+	}
+
+    /**
+     * Lists the outfit assets that getHelperOutfitCount counts, in category order.
+     */
+    private List<Asset> getHelperOutfits(){
+    	List<Asset> outfits = new ArrayList<Asset>();
     	String helperId = Helper.normalizeHelperId(backedHelperActor.getHelperId());
     	for(Asset asset : AssetHelper.getAllAssetsForCategory("boundhelpers")){
-    		if(Helper.normalizeHelperId(asset.id).equalsIgnoreCase(helperId)) count++;
+    		if(Helper.normalizeHelperId(asset.id).equalsIgnoreCase(helperId)) outfits.add(asset);
     	}
-		return count;
+		return outfits;
+	}
+
+    /**
+     * Puts the worn outfit first and the helper's other outfits after it, each of them once.
+     */
+    private List<Asset> getPreviewAssets(Asset wornAsset){
+    	List<Asset> previews = new ArrayList<Asset>();
+    	previews.add(wornAsset);
+    	for(Asset outfit : getHelperOutfits()){
+    		if(!outfit.id.equalsIgnoreCase(wornAsset.id)) previews.add(outfit);
+    	}
+		return previews;
 	}
 
 	private void initializeLayout() { 
@@ -94,13 +136,18 @@
     	
     	//item image
         Asset helperAsset = AssetHelper.getAsset(backedHelperActor.getHelperId());
-        itemImg = new MarketTextureAssetImage(helperAsset.getMarketTextureAsset());
-        itemImg.setX(AssetConfig.scale(15));
+        previewAssets = getPreviewAssets(helperAsset);
         // Centres the scaled image height vertically in the container and then raises it by a
         // scaled 25.
-        itemImg.setY((itemContainer.getHeight() - AssetConfig.scale(Config.MARKET_ITEM_IMAGE_HEIGHT)) / 2 + AssetConfig.scale(25));
-        itemContainer.addActor(itemImg);
-        itemContainer.unsetRequiredAsset(itemImg.getAsset());
+        itemImg = addPreviewImage(helperAsset, AssetConfig.scale(15),
+                (itemContainer.getHeight() - AssetConfig.scale(Config.MARKET_ITEM_IMAGE_HEIGHT)) / 2 + AssetConfig.scale(25));
+        if (previewAssets.size() > 1) {
+            previewLabel = new Label(getPreviewText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN.getName(), Label.LabelStyle.class));
+            previewLabel.setX(itemImg.getX());
+            previewLabel.setY(itemImg.getY());
+            previewLabel.setTouchable(Touchable.disabled);
+            itemContainer.addActor(previewLabel);
+        }
         String outfitText = UiText.SELECT.getText();
         TextButton.TextButtonStyle buttonStyle = KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN);
         itemContainer.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.SHOP_BUY_BUTTON, outfitText, buttonStyle)
@@ -114,6 +161,43 @@
     }
 
 	
+	private TextureAssetImage addPreviewImage(Asset asset, float x, float y) {
+		TextureAssetImage image = new MarketTextureAssetImage(asset.getMarketTextureAsset());
+		image.setX(x);
+		image.setY(y);
+		itemContainer.addActor(image);
+		itemContainer.unsetRequiredAsset(image.getAsset());
+		previewImages.add(image);
+		return image;
+	}
+
+	private String getPreviewText() {
+		return (previewIndex + 1) + "/" + previewAssets.size();
+	}
+
+	private void showNextPreview() {
+		previewImages.get(previewIndex).setVisible(false);
+		previewIndex = (previewIndex + 1) % previewAssets.size();
+		if (previewIndex == previewImages.size()) {
+			// Goes right beneath the first image, so the label and the button stay on top.
+			addPreviewImage(previewAssets.get(previewIndex), itemImg.getX(), itemImg.getY())
+				.setZIndex(itemImg.getZIndex());
+		}
+		previewImages.get(previewIndex).setVisible(true);
+		previewLabel.setText(getPreviewText());
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (previewAssets.size() < 2) return;
+		previewTime += delta;
+		if (previewTime < PREVIEW_SECONDS) return;
+		// Starts again from zero, so one long frame moves on by a single picture.
+		previewTime = 0;
+		showNextPreview();
+	}
+
 	@Override
 	public void notifyTimerUpdate() {
 	}
